The two read paths, the game list query and the single-game info query, each decode the server response with their own copy of the same code. Both turn the JSON games array into Game objects and apply the same result and errorinfo handling. A change to how games are decoded has to be made twice, and the copies can drift apart. The blank-argument checks, the numeric xlinternalno check and the name/type request setup are also repeated in most methods. I want one decoding path and one set of checks. Every result, parameter sent and returned value must stay exactly as it is today.

This proxy has two methods that return a GameList from the server. getGameInfo sends command 5 with name, type and gameid. getGameList, used by gameListByPid and gameListByUser, sends command 1 with name and type. After the request, both run about fifty lines of identical code. They copy the result and errorinfo, and only when the result is 1 do they parse the games value with net.sf.json into a list of HashMaps. They then build a Game from each map by copying seven keys and set the list on the GameList. The only difference is that getGameInfo names its loop variable gameid1, because gameid is already a parameter there.

The request setup also repeats. Every method that talks about a pid or an xlinternalno creates a ServerRequest, sets a command, sets "name" and sets "type", either as a literal "0" or "1" or as type plus an empty string. Then it adds its own extra parameters. The argument checks are written out inline each time as x == null || x.trim().length() == 0. updateGameInfoByUser and updateGameInfoByPidAndUser each carry their own try around Long.parseLong to reject a non-numeric xlinternalno.

None of this is wrong today, but it is fragile. If the server starts sending another game field, or the decoding needs to change, both copies must be edited the same way. Nothing ties them together. The repetition also hides the parts of each method that actually differ, which are the command number, the key type and the extra fields.

My plan is to move the response handling into one private method, queryGameList. It takes a prepared ServerRequest, sends it through client.socketRequest, and builds the GameList exactly as both copies do now. The JSON step goes into a static parseGames that takes the raw games string. The map-to-Game step goes into a static toGame. getGameInfo and getGameList then only build their request and hand it over. A small newRequest(command, name, type) sets the command, then "name", then "type", in that order, matching the order every current method uses. That keeps the parameters going out the same way even if ServerRequest preserves insertion order. I also add isBlank for the trimmed-empty check, isLong for the parse check, and paramErrorList for the "result 2, no games" GameList that the two list queries return locally.

I considered one generic helper that takes command, name, type and a map of extra parameters. That would cover updateGameInfo and the add methods too. But updateGameInfo sends four possibly-null fields and only sometimes sends source, and updateSvrInfo (command 4) sends no name or type at all. A map-based helper would either change what goes out for nulls or need special cases. A helper that returns the request and lets each caller add its own fields keeps every current setParam call the same. updateSvrInfo keeps its hand-built request and only switches to isBlank.

Behaviour has to stay byte for byte. For the checks, isBlank(pid) || isBlank(gameid) evaluates the same four conditions in the same order as the current inline expression. updateGameInfo's check becomes isBlank(name), the two type bounds, game == null, then isBlank(game.getGameid()). The same cases return 2, and game is still tested for null before getGameid is called. isLong calls Long.parseLong on the untrimmed value and catches Exception, like the present try blocks. Null, blank, "12a" and " 123" still give 2, and "100000001" still passes. updateGameInfoByPidAndUser keeps its fallback order. A blank pid goes to updateGameInfoByUser, then a blank xlinternalno goes to updateGameInfoByPid, and only then is the numeric check applied.

For decoding, parseGames keeps the null and empty-string guard. It keeps the empty catch, so a malformed payload still yields an empty list rather than an exception. It always returns a list, never null, just as the current code always calls setGames with a fresh ArrayList when the result is 1. When the result is not 1, queryGameList does not call setGames, so games stays unset as before. One subtle point is a JSON value that is not a string, such as a number. Today the assignment String gameid = map.get("gameid") throws ClassCastException. In toGame, the value is passed straight to setGameid(String), and the compiler inserts the same cast, so the same exception escapes. The class-level unchecked suppression still covers the cast in parseGames.

Here is one example. The server answers command 5 with result 1 and games [{"gameid":"000033","role":"r"}]. Today getGameInfo returns a GameList with result 1, the server's errorinfo, and one Game with gameid 000033, role r and the other five fields null. Under the new code, newRequest(5, name, type) sets name and type, getGameInfo adds gameid, and queryGameList copies result and errorinfo. parseGames yields one map, and toGame copies the same seven keys, so the returned GameList is identical. If the games value is "not json", both versions return result 1 with an empty games list.

A second example: addGameListByUser(" ", "100003") returns 2 today without any request, because the trimmed xlinternalno is empty. With isBlank(" ") true, it still returns 2 before newRequest is reached. updateGameInfoByPidAndUser("p9", "123", game) still builds the name "123,p9" and reaches updateGameInfo with type 2. That method now starts from newRequest(2, "123,p9", 2) and adds gameid, svrid, svruid, svrname, role and, when set, source, in the same order as before.

getGameInfo still sends gameid + "", so a null gameid still goes out as the text "null". That is current behaviour, and this task is not the place to change what the server receives. The method also still performs no local checks, and its comment saying so stays true.

The comments need to move with the code. The explanation of the JSON shape and the silent-failure behaviour belongs on parseGames. The seven-field example belongs on toGame. The note that games are decoded only for result 1 belongs on queryGameList. getGameList's comment now says the decoding happens in queryGameList. The comments on the add, remove and update commands stay next to the newRequest calls that now carry their command numbers. The class header still holds: blank required arguments still return 2 without a network call, and the key types and combined name are unchanged.

Callers see no difference. Every public method keeps its signature, and getInstance, the public constructor and destroy are untouched. The pooled test expectations should all still hold. These include addGameListByUser(" ", "100003") returning 2, updateGameInfoByPid with a blank gameid returning 2, and updateSvrInfo with an empty svruid returning 2. So should the lookups that read getGames().get(i) from list and info queries.

A test for this should pin down that the list and info queries decode the same payload identically, including a missing key giving a null field. A malformed games string should give an empty list with result 1, and a non-1 result should leave games unset with errorinfo passed through. For the checks, whitespace-only and null keys should return 2 in every method, and updateGameInfoByUser should reject "12a" and " 123" while accepting "100000001".

@@ -61,11 +61,9 @@
 	public GameList gameListByPid(String pid) throws IOException {
 		// A null or blank pid gets a GameList with result 2 and no games, without contacting the
 		// server.
-		if(pid == null || pid.trim().length() == 0)
-		{
-			GameList gameList = new GameList();
-			gameList.setResult(2);
-			return gameList;
+		if(isBlank(pid))
+		{
+			return paramErrorList();
 		}
 		return getGameList(pid, 0);
 	}
@@ -77,11 +75,9 @@
 	 * @throws IOException
 	 */
 	public GameList gameListByUser(String xlinternalno) throws IOException {
-		if(xlinternalno == null || xlinternalno.trim().length() == 0)
-		{
-			GameList gameList = new GameList();
-			gameList.setResult(2);
-			return gameList;
+		if(isBlank(xlinternalno))
+		{
+			return paramErrorList();
 		}
 		return getGameList(xlinternalno, 1);
 	}
@@ -100,116 +96,113 @@
 	{
 		// Command 5 carries name, type and gameid. Unlike the other query methods, nothing is
 		// checked locally, so type is sent as given (0 for pid, 1 for xlinternalno per the doc).
-		ServerRequest queryRequest = new ServerRequest();
-		queryRequest.setCommand(5);
-		queryRequest.setParam("name", name);
-		queryRequest.setParam("type", type + "");
+		ServerRequest queryRequest = newRequest(5, name, type);
 		queryRequest.setParam("gameid", gameid + "");
 		// An IOException from the client propagates to the caller.
-		ServerResponse response = client.socketRequest(queryRequest);
-		GameList gameList = new GameList();
-		gameList.setResult(response.getResult());
-		gameList.setErrorinfo(response.getValue("errorinfo"));
-		// Games are decoded only when the server result is 1. For any other result the games list
-		// is left unset and errorinfo carries the server's message.
-		if(gameList.getResult() == 1)
-		{
-			List<Map<String, String>> gamesMap = null;
-			String gameStr = response.getValue("games");
-			if(gameStr != null && !gameStr.equals(""))
-			{
-				try {
-					// The games value is a JSON array of objects, and toList with HashMap turns
-					// each element into a map keyed by field name. If parsing throws, gamesMap
-					// stays null and the result holds an empty list, so a malformed payload looks
-					// the same as a player with no games.
-					net.sf.json.JSONArray json = net.sf.json.JSONArray.fromObject(gameStr);
-					gamesMap = (List<Map<String, String>>) net.sf.json.JSONArray.toList(json, Class.forName("java.util.HashMap"));
-				} catch (Exception e) {
-				}
-			}
-			// Each map becomes a Game with seven fields copied by key, and a key absent from the
-			// JSON leaves that field null. Example: [{"gameid":"000033","role":"r"}] gives one
-			// Game with gameid 000033, role r and the other five fields null.
-			List<Game> games = new ArrayList<Game>();
-			if(gamesMap != null)
-			{
-				for(Map<String, String> map : gamesMap)
-				{
-					String gameid1 = map.get("gameid");
-					String gamename = map.get("gamename");
-					String svrid = map.get("svrid");
-					String svruid = map.get("svruid");
-					String svrname = map.get("svrname");
-					String role = map.get("role");
-					String lasttime = map.get("lasttime");
-					Game game = new Game();
-					game.setGameid(gameid1);
-					game.setGamename(gamename);
-					game.setSvrid(svrid);
-					game.setSvruid(svruid);
-					game.setSvrname(svrname);
-					game.setRole(role);
-					game.setLasttime(lasttime);
-					games.add(game);
-				}
-			}
-			gameList.setGames(games);
-		}
-		return gameList;
+		return queryGameList(queryRequest);
 	}
 	
 	// Shared by gameListByPid (type 0) and gameListByUser (type 1); both check that name is
 	// non-blank before calling here.
 	private GameList getGameList(String name, int type) throws IOException
 	{
-		ServerRequest queryRequest = new ServerRequest();
-		// Command 1 is the list query and sends only name and type; the response is decoded the
-		// same way as in getGameInfo.
-		queryRequest.setCommand(1);
-		queryRequest.setParam("name", name);
-		queryRequest.setParam("type", type + "");
+		// Command 1 is the list query and sends only name and type; the response is decoded by
+		// queryGameList, the same way as for getGameInfo.
+		return queryGameList(newRequest(1, name, type));
+	}
+	
+	// Starts a request for the given command with the name and type parameters used by the list,
+	// info, add, remove and update commands, set in that order.
+	private ServerRequest newRequest(int command, String name, int type)
+	{
+		ServerRequest request = new ServerRequest();
+		request.setCommand(command);
+		request.setParam("name", name);
+		request.setParam("type", type + "");
+		return request;
+	}
+	
+	// Sends a query and turns the response into a GameList. Result and errorinfo are always
+	// copied; games are decoded only when the server result is 1. For any other result the games
+	// list is left unset and errorinfo carries the server's message.
+	private GameList queryGameList(ServerRequest queryRequest) throws IOException
+	{
 		ServerResponse response = client.socketRequest(queryRequest);
 		GameList gameList = new GameList();
 		gameList.setResult(response.getResult());
 		gameList.setErrorinfo(response.getValue("errorinfo"));
 		if(gameList.getResult() == 1)
 		{
-			List<Map<String, String>> gamesMap = null;
-			String gameStr = response.getValue("games");
-			if(gameStr != null && !gameStr.equals(""))
+			gameList.setGames(parseGames(response.getValue("games")));
+		}
+		return gameList;
+	}
+	
+	// The games value is a JSON array of objects, and toList with HashMap turns each element into
+	// a map keyed by field name. A null or empty value gives an empty list. If parsing throws, the
+	// result is also an empty list, so a malformed payload looks the same as a player with no
+	// games.
+	private static List<Game> parseGames(String gameStr)
+	{
+		List<Map<String, String>> gamesMap = null;
+		if(gameStr != null && !gameStr.equals(""))
+		{
+			try {
+				net.sf.json.JSONArray json = net.sf.json.JSONArray.fromObject(gameStr);
+				gamesMap = (List<Map<String, String>>) net.sf.json.JSONArray.toList(json, Class.forName("java.util.HashMap"));
+			} catch (Exception e) {
+			}
+		}
+		List<Game> games = new ArrayList<Game>();
+		if(gamesMap != null)
+		{
+			for(Map<String, String> map : gamesMap)
 			{
-				try {
-					net.sf.json.JSONArray json = net.sf.json.JSONArray.fromObject(gameStr);
-					gamesMap = (List<Map<String, String>>) net.sf.json.JSONArray.toList(json, Class.forName("java.util.HashMap"));
-				} catch (Exception e) {
-				}
+				games.add(toGame(map));
 			}
-			List<Game> games = new ArrayList<Game>();
-			if(gamesMap != null)
-			{
-				for(Map<String, String> map : gamesMap)
-				{
-					String gameid = map.get("gameid");
-					String gamename = map.get("gamename");
-					String svrid = map.get("svrid");
-					String svruid = map.get("svruid");
-					String svrname = map.get("svrname");
-					String role = map.get("role");
-					String lasttime = map.get("lasttime");
-					Game game = new Game();
-					game.setGameid(gameid);
-					game.setGamename(gamename);
-					game.setSvrid(svrid);
-					game.setSvruid(svruid);
-					game.setSvrname(svrname);
-					game.setRole(role);
-					game.setLasttime(lasttime);
-					games.add(game);
-				}
-			}
-			gameList.setGames(games);
-		}
+		}
+		return games;
+	}
+	
+	// Each map becomes a Game with seven fields copied by key, and a key absent from the JSON
+	// leaves that field null. Example: {"gameid":"000033","role":"r"} gives a Game with gameid
+	// 000033, role r and the other five fields null.
+	private static Game toGame(Map<String, String> map)
+	{
+		Game game = new Game();
+		game.setGameid(map.get("gameid"));
+		game.setGamename(map.get("gamename"));
+		game.setSvrid(map.get("svrid"));
+		game.setSvruid(map.get("svruid"));
+		game.setSvrname(map.get("svrname"));
+		game.setRole(map.get("role"));
+		game.setLasttime(map.get("lasttime"));
+		return game;
+	}
+	
+	// True for null or for a value that is empty after trimming.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// True only when value parses as a long as it stands, untrimmed; null, blank or "12a" give
+	// false.
+	private static boolean isLong(String value)
+	{
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// The local answer for a list query whose key is blank: result 2 and no games.
+	private static GameList paramErrorList()
+	{
+		GameList gameList = new GameList();
+		gameList.setResult(2);
 		return gameList;
 	}
 	
@@ -225,16 +218,13 @@
 	public int addGameListByPid(String pid, String gameid) throws IOException {
 		// Both pid and gameid must be non-blank, otherwise 2 is returned locally; any other value
 		// comes from the server.
-		if(pid == null || pid.trim().length() == 0 || gameid == null || gameid.trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest addRequest = new ServerRequest();
+		if(isBlank(pid) || isBlank(gameid))
+		{
+			return 2;
+		}
 		// Command 2 with type 0 adds the game to the pid's list. updateGameInfo uses the same
 		// command 2 but also sends server fields.
-		addRequest.setCommand(2);
-		addRequest.setParam("name", pid);
-		addRequest.setParam("type", "0");
+		ServerRequest addRequest = newRequest(2, pid, 0);
 		addRequest.setParam("gameid", gameid);
 		ServerResponse response = client.socketRequest(addRequest);
 		return response.getResult();
@@ -250,14 +240,11 @@
 	 *
 	 */
 	public int addGameListByUser(String xlinternalno, String gameid) throws IOException {
-		if(xlinternalno == null || xlinternalno.trim().length() == 0 || gameid == null || gameid.trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest addRequest = new ServerRequest();
-		addRequest.setCommand(2);
-		addRequest.setParam("name", xlinternalno);
-		addRequest.setParam("type", "1");
+		if(isBlank(xlinternalno) || isBlank(gameid))
+		{
+			return 2;
+		}
+		ServerRequest addRequest = newRequest(2, xlinternalno, 1);
 		addRequest.setParam("gameid", gameid);
 		ServerResponse response = client.socketRequest(addRequest);
 		return response.getResult();
@@ -271,16 +258,12 @@
 	 * @throws IOException
 	 */
 	public int removeGameCacheByPid(String pid) throws IOException {
-		if(pid == null || pid.trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest removeRequest = new ServerRequest();
+		if(isBlank(pid))
+		{
+			return 2;
+		}
 		// Command 3 with type 0 removes the cached list keyed by pid; only name and type are sent.
-		removeRequest.setCommand(3);
-		removeRequest.setParam("name", pid);
-		removeRequest.setParam("type", "0");
-		ServerResponse response = client.socketRequest(removeRequest);
+		ServerResponse response = client.socketRequest(newRequest(3, pid, 0));
 		return response.getResult();
 	}
 	
@@ -292,15 +275,11 @@
 	 * @throws IOException
 	 */
 	public int removeGameCacheByUser(String xlinternalno) throws IOException {
-		if(xlinternalno == null || xlinternalno.trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest removeRequest = new ServerRequest();
-		removeRequest.setCommand(3);
-		removeRequest.setParam("name", xlinternalno);
-		removeRequest.setParam("type", "1");
-		ServerResponse response = client.socketRequest(removeRequest);
+		if(isBlank(xlinternalno))
+		{
+			return 2;
+		}
+		ServerResponse response = client.socketRequest(newRequest(3, xlinternalno, 1));
 		return response.getResult();
 	}
 	
@@ -327,9 +306,8 @@
 	public int updateGameInfoByUser(String xlinternalno, Game game)throws IOException {
 		// xlinternalno must parse as a long, so null, blank or non-numeric values such as "12a"
 		// return 2 before any request, while "100000001" passes.
-		try {
-			Long.parseLong(xlinternalno);
-		} catch (Exception e) {
+		if(!isLong(xlinternalno))
+		{
 			return 2;
 		}
 		return updateGameInfo(xlinternalno, 1, game);
@@ -345,17 +323,16 @@
 	public int updateGameInfoByPidAndUser(String pid, String xlinternalno, Game game)throws IOException {
 		// Falls back to a single-key update when one key is blank. If both are blank, the call
 		// reaches updateGameInfoByUser, whose parse check returns 2.
-		if(pid == null || pid.trim().length() == 0)
+		if(isBlank(pid))
 		{
 			return updateGameInfoByUser(xlinternalno, game);
 		}
-		if(xlinternalno == null || xlinternalno.trim().length() == 0)
+		if(isBlank(xlinternalno))
 		{
 			return updateGameInfoByPid(pid, game);
 		}
-		try {
-			Long.parseLong(xlinternalno);
-		} catch (Exception e) {
+		if(!isLong(xlinternalno))
+		{
 			return 2;
 		}
 		// With both keys present, the server gets type 2 and the name "xlinternalno,pid", user
@@ -379,17 +356,13 @@
 	{
 		// Type must be 0 to 2, and game must carry a non-blank gameid; failing any check returns
 		// 2.
-		if(name == null || name.trim().length() == 0 || type > 2 || type < 0 || game == null || game.getGameid() == null
-				|| game.getGameid().trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest updateRequest = new ServerRequest();
+		if(isBlank(name) || type > 2 || type < 0 || game == null || isBlank(game.getGameid()))
+		{
+			return 2;
+		}
 		// Command 2 sends gameid plus svrid, svruid, svrname and role exactly as they are on game,
 		// and any of the last four may be null.
-		updateRequest.setCommand(2);
-		updateRequest.setParam("name", name);
-		updateRequest.setParam("type", type + "");
+		ServerRequest updateRequest = newRequest(2, name, type);
 		updateRequest.setParam("gameid", game.getGameid());
 		updateRequest.setParam("svrid", game.getSvrid());
 		updateRequest.setParam("svruid", game.getSvruid());
@@ -416,8 +389,7 @@
 	public int updateSvrInfo(String gameid, String svrid, String svruid, String svrname) throws IOException {
 		// svrid is the one parameter not required here; gameid, svruid and svrname must be
 		// non-blank or 2 is returned.
-		if(gameid == null || gameid.trim().length() == 0 || svruid == null || svruid.trim().length() == 0
-				|| svrname == null || svrname.trim().length() == 0)
+		if(isBlank(gameid) || isBlank(svruid) || isBlank(svrname))
 		{
 			return 2;
 		}
